A look card can only pick its big or small layout once, when it is built. After that the choice cannot be changed, even though the card keeps the flag. A feed that wants to change card density has to throw the card away and build a new one, which also drops its item, its colors and its author click handling. The card should be able to switch between its big and small layouts at any time. It should keep showing the same look, with the same placeholder colors, and the author section should stay clickable after the switch.

Today the layout choice is settled entirely inside the constructors. The two-argument constructor calls init(), which inflates R.layout.looks_item. The three-argument one stores the flag and then calls init() or initSmall(), which differ only in the layout id they inflate. Both then call ButterKnife.bind on the view itself. After that, isBig is written once and never read again, as the field's own comment admits. So there is no code path that could change the layout later, and no state is kept that would let a new layout be filled with the item already shown.

That matters because setLooksItem is one-shot. It draws two random palette colors inline as arguments to imageProvider.displayImage. It renders the author and the title straight from the MyLooksItem passed in, and keeps nothing. If the card were re-inflated, the new views would be empty. A second call to setLooksItem would need the caller to still hold the item, and it would draw new random colors, so the placeholder tint would visibly jump.

I want a public setter that switches the layout, plus a getter for the current choice. The core of it is one private method that inflates whichever layout isBig names. It replaces init() and initSmall(), which were copies of each other anyway. The constructors both route through it: the two-argument constructor simply delegates to the three-argument one with true. That gives exactly what it does today, the big layout and a binding. The three-argument constructor stores the flag and calls the shared method. The small-layout comment about needing all five bound ids still holds, so it moves onto the shared method.

Re-inflating a LinearLayout that already has children needs care. The shared method first unbinds the previous ButterKnife binding if there is one. ButterKnife.bind returns an Unbinder, so I keep it in a field, which needs the butterknife.Unbinder import. Then it calls removeAllViews() before inflating into the card again and binding afresh. Unbinding before removing clears the stale field references cleanly. It also keeps one live binding per inflated tree rather than leaving an orphaned one behind. On the first inflation the unbinder is null and removeAllViews() has nothing to remove, so construction behaves as before.

For re-rendering, setLooksItem now keeps the item in a field and draws its two palette colors into fields. It then hands off to a private method that does the actual drawing: the image request, setupAuthors and the title. The title logic moves across unchanged. A null or empty name still gives the localized untitled string, and anything else still goes through StringUtils.capWords. The setter for the layout calls the same drawing method when an item is present. It does not call setLooksItem, because that would draw new colors. The inline comment about fresh random colors per call becomes false in its old form, so I rewrite it: a new item draws new colors, and a layout switch reuses the colors of the item already shown. BGColorPalette.getRandomColor() is still called exactly twice per setLooksItem, in the same order as the two argument positions before, so the first value still goes to the third displayImage parameter and the second to the fourth. The discarded PreferenceHandler.getInstance().getUserId() call stays where it is; it is not part of this task.

The author section needs its own handling. The feed's view holder attaches its click listener through getAuthorInfo().setOnClickListener. After a re-inflation, authorInfo points at a brand-new LinearLayout with no listener, so the author tap would silently stop working. A View cannot hand back its OnClickListener, so I cannot copy it across. Instead I add a setter for the author-section listener that remembers the listener and applies it to the current authorInfo. The shared inflate method reapplies it after every bind. getAuthorInfo() stays as it is, so the existing holder still compiles and still gets the live view. I document that a listener set directly on that view only lasts until the next switch. The holder should probably move to the new setter, but that is a change in another file.

The setter short-circuits when the requested layout is already shown and a binding exists. Calling it with the current value then does no inflation and sends no new image request, which keeps it cheap to call on every bind from an adapter. The unbinder check matters for the plain single-argument constructor. That constructor inflates nothing, so isBig defaults to true while nothing is bound. There, a call with true must still inflate the big layout rather than return early. I update that constructor's comment to say it binds nothing until the layout setter is called, and that setLooksItem still needs an ImageProvider.

Edge cases: switching before any item is set only inflates, because currentItem is null and the drawing method is skipped. A null author still changes nothing in setupAuthors. After a switch that means the author views show whatever the fresh layout defines, which is the same as a freshly built card given that item. If a card built with the single-argument constructor gets setLooksItem, it now stores the item and colors first and then fails on the null imageProvider at the same call as before. A later switch would fail the same way, which matches the documented requirement rather than hiding it.

The file header and the field comment both need mending. The header says the layout is chosen at construction; it becomes chosen at construction and switchable later, and the no-edit-section remark stays. The field comment becomes a description of the flag as the currently inflated layout, which the new setter changes.

An example of today's behavior: a card built with false by the home feed item adapter, then given an item named "summer look", shows the small layout with the capWords form of that name. There is no way to make it big short of building a new LooksView. With the new code, calling the setter with true on that card unbinds, clears the small views, inflates looks_item and binds again. It reattaches any listener given through the new setter. It then requests the same image with the same two stored colors, shows the same author picture and @username, and sets the same title text.

A second example: a card from the two-argument constructor, as the home feed adapter builds it, has isBig true and a binding. Calling the setter with true returns at once: nothing is inflated, displayImage is not called again, and the views keep their state. Calling it with false inflates my_looks_item_small. Every bound field now points into the small tree, and getAuthorInfo() returns the small layout's author section.

A test should pin down several things. After construction with either flag the getter reports it. A switch replaces the children and keeps the title text. The image request after a switch uses the same two colors as the original setLooksItem, while a second setLooksItem uses newly drawn ones. A same-value switch makes no image request. A listener given through the new setter fires on the author section both before and after a switch.

@@ -1,8 +1,9 @@
 /*
  * A look card with an image, a title and an author, offered in a big or a small layout chosen at
- * construction. The constructors that take an ImageProvider inflate one of the two layouts and
- * bind the views. setLooksItem fills in the image and the title, and setupAuthors fills in the
- * author's picture and username. This card has no edit section.
+ * construction and switchable later with setBig. The constructors that take an ImageProvider
+ * inflate one of the two layouts and bind the views. setLooksItem fills in the image and the
+ * title, and setupAuthors fills in the author's picture and username. A layout switch re-inflates
+ * the card and redraws the item already shown. This card has no edit section.
  */
 package com.bradalia.views.widgets.looks;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bradalia.R;
 import com.bradalia.base.utils.BGColorPalette;
@@ -27,8 +29,8 @@
 
 public class LooksView extends LinearLayout {
     /**
-     * Defaults to the big layout. Only the three-argument constructor changes it, and nothing in
-     * this class reads it after construction.
+     * Which layout the card shows. Defaults to the big layout. The three-argument constructor
+     * sets it, and setBig changes it later and re-inflates the card.
      */
     private boolean isBig = true;
 
@@ -49,57 +51,90 @@
 
     private ImageProvider imageProvider;
 
+    private Unbinder unbinder;
+
+    private MyLooksItem currentItem;
+
+    private int imageColor;
+
+    private int imageFallbackColor;
+
+    private OnClickListener authorInfoClickListener;
+
     /**
-     * This constructor inflates and binds nothing, so setLooksItem needs one of the constructors
-     * that take an ImageProvider.
+     * This constructor inflates and binds nothing until setBig is called, and setLooksItem needs
+     * one of the constructors that take an ImageProvider.
      */
     public LooksView(@NonNull Context context) {
         super(context);
     }
 
     public LooksView(@NonNull Context context, ImageProvider imageProvider) {
-        super(context);
-        this.imageProvider = imageProvider;
-        init();
+        this(context, imageProvider, true);
     }
 
     public LooksView(@NonNull Context context, ImageProvider imageProvider, boolean isBig) {
         super(context);
         this.imageProvider = imageProvider;
         this.isBig = isBig;
-        if (isBig) {
-            init();
-        } else {
-            initSmall();
+        inflateLayout();
+    }
+
+    /**
+     * Inflates the layout named by isBig, replacing any layout shown before. The small layout
+     * must also contain all five bound ids, because each binding is required.
+     */
+    private void inflateLayout() {
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        removeAllViews();
+        LayoutInflater
+                .from(getContext())
+                .inflate(isBig ? R.layout.looks_item : R.layout.my_looks_item_small, LooksView.this);
+        unbinder = ButterKnife.bind(LooksView.this, LooksView.this);
+        if (authorInfoClickListener != null) {
+            authorInfo.setOnClickListener(authorInfoClickListener);
         }
     }
 
-    private void init() {
-        LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.looks_item, LooksView.this);
-        ButterKnife.bind(LooksView.this, LooksView.this);
+    public boolean isBig() {
+        return isBig;
     }
 
     /**
-     * The small layout must also contain all five bound ids, because each binding is required.
+     * Switches between the big and the small layout. Asking for the layout already shown does
+     * nothing. Otherwise the card is re-inflated and the item already shown, if any, is drawn
+     * again with the same palette colors.
      */
-    private void initSmall() {
-        LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.my_looks_item_small, LooksView.this);
-        ButterKnife.bind(LooksView.this, LooksView.this);
+    public void setBig(boolean big) {
+        if (big == isBig && unbinder != null) {
+            return;
+        }
+        isBig = big;
+        inflateLayout();
+        if (currentItem != null) {
+            bindItem();
+        }
     }
 
     public void setLooksItem(MyLooksItem looksItem) {
         PreferenceHandler.getInstance().getUserId();
 
-        // Each call draws fresh random palette colors for the image request.
-        imageProvider.displayImage(looksItem.getImage(), 0.3f, BGColorPalette.getRandomColor(),  BGColorPalette.getRandomColor(), looksImage);
-        setupAuthors(looksItem.getLookAuthor());
+        currentItem = looksItem;
+        // Each new item draws fresh random palette colors for the image request. A layout switch
+        // reuses the colors of the item already shown.
+        imageColor = BGColorPalette.getRandomColor();
+        imageFallbackColor = BGColorPalette.getRandomColor();
+        bindItem();
+    }
+
+    private void bindItem() {
+        imageProvider.displayImage(currentItem.getImage(), 0.3f, imageColor, imageFallbackColor, looksImage);
+        setupAuthors(currentItem.getLookAuthor());
         // A null or empty name uses the localized untitled string. Any other name goes through
         // StringUtils.capWords before it is shown.
-        String title = StringUtils.isNullOrEmpty(looksItem.getName())? getContext().getString(R.string.untitled_look) : StringUtils.capWords(looksItem.getName());
+        String title = StringUtils.isNullOrEmpty(currentItem.getName())? getContext().getString(R.string.untitled_look) : StringUtils.capWords(currentItem.getName());
         looksTitle.setText(title);
     }
 
@@ -119,7 +154,21 @@
         }
     }
 
+    /**
+     * Returns the author section of the layout shown now. A listener set on it directly is lost
+     * when setBig switches the layout; use setOnAuthorInfoClickListener to keep it.
+     */
     public LinearLayout getAuthorInfo() {
         return authorInfo;
     }
+
+    /**
+     * Sets the click listener of the author section and keeps it across layout switches.
+     */
+    public void setOnAuthorInfoClickListener(OnClickListener listener) {
+        authorInfoClickListener = listener;
+        if (authorInfo != null) {
+            authorInfo.setOnClickListener(listener);
+        }
+    }
 }
